On the group info screen, online and offline changes only reach the members shown in the grid. In a group bigger than the grid, the members past the cap keep their old state, and the "all members" screen opened from the footer then shows stale status for them. Any notice that rebuilds the grid from the local database also puts every member back to whatever the database holds, which throws away state that arrived while the page was open. Status updates should reach every member, shown or not, and survive those rebuilds.

The CMD_R_4020 branch of onEvent handles the online, offline and departure notices for a single user. Today it walks `contactList` only. That is the list of cells the grid shows, action cells included. When it finds a cell with a non-empty user id equal to the notice's id, it copies `isBIsOnLine`, `isBIsDeparture` and `getSPlatform` onto that bean, calls `notifyDataSetChanged` and breaks. Nothing is stored anywhere else. The handler makes no database call and keeps no record of what it received.

That causes two gaps, both rooted in how the lists are built. `createGroupChatList` caps `contactList` at `TOTAL_SIZE`. Every converted member still goes into `totalContactList`, and the same bean instance sits in both lists for the members that fit. Members past the cap exist only in `totalContactList`. Take a creator's group with 25 members. The grid holds the add cell, the remove cell and 18 members. The other 7 never get an update, because the loop never sees them. `totalContactList` is exactly what `onClick` hands to "/chat/allGroupMember", and what `onItemClick` hands to the picker. So the full member screen is opened with beans whose online state is whatever the database held when the list was last built.

The second gap comes from rebuilds. CMD_R_4082, CMD_R_4083, CMD_R_4084, CMD_R_4090 and CMD_R_4026 all call `createGroupChatList`. That method clears both lists and converts fresh beans from `DataBaseTool.getGroupMemberContactInfo`. Any state that CMD_R_4020 put on the old beans goes away with them. Whether the fresh bean shows the right state depends on some other listener having written the notice to the database first. That is probably the case in some paths, but this screen does nothing to ensure it, and I would rather the screen not rely on it.

The fix I want has two parts. First, the page keeps the latest `UserOnLineBean` per user id in a map for its own lifetime. Second, every place that fills the lists, or receives a notice, applies those states to both lists. The CMD_R_4020 branch stores the notice and then applies it to every bean in `contactList` and every bean in `totalContactList`. It calls `notifyDataSetChanged` only when a shown cell changed, which keeps today's behaviour of refreshing only on a visible match. After it fills its lists, `createGroupChatList` walks both lists and reapplies any stored state keyed by the bean's user id. `createSingleChatList` does the same, so the self cell and the contact cell keep their state across a rebuild too.

An easier route suggests itself: loop over `totalContactList` instead of `contactList`. It fails in the single chat. There `totalContactList` holds only the other contact, while the self cell sits only in `contactList`, so a notice about the current user would stop reaching the grid. Walking both lists costs little. Shown members are the same instance in both, so applying the same values twice is harmless.

I also considered writing the status into the database from this handler, so that rebuilds pick it up naturally. That would change stored data and the meaning of what other screens read from it, and this screen is not the place to own that. An in-memory map scoped to the activity leaves stored data alone.

The copying of the three fields moves into a small helper. It takes a bean and a status, checks that the bean has a non-empty user id equal to the status id, sets the fields, and reports whether it matched. Both the notice path and the reapply path use it, so the matching rule stays the one the loop uses now: empty user ids are skipped, and the ids must be equal. Action cells are built with `new ContactInfoBean(1)` or `(2)` and probably carry no user id, so `TextUtils.isEmpty` keeps them out.

The CMD_R_4020 branch now also skips a notice whose own user id is empty. Today such a notice would call `equals` on a null id as soon as any cell had a user id. With the guard it is ignored instead, which is the only difference a sender could observe. A notice with a real id behaves as before for shown cells. Dropping the `break` does not change the result, because each user id appears at most once per list.

The map stores every notice it receives, not only those for current members. The reason is that CMD_R_4082 can add members. If a user's status arrived before their join notice, the rebuild after the join should still show it. The map lives only as long as the page, so its size is bounded by the number of distinct users who send status while it is open.

When CMD_R_4083 reports that another user left this group, that user's entry is removed from the map before the rebuild. Otherwise a user who leaves and later rejoins would have an old state put back over whatever the database then says. When the leaving user is the current user the page finishes, so the map does not matter there. I am not trying to prune entries on CMD_R_4082 removals. The page never reads a stale entry for someone who is not in the lists, and an entry only comes back into use if that user rejoins, which new status notices would correct anyway.

Apart from the CMD_R_4020 change above, nothing callers see changes. The lists are still cleared and refilled in place, so the adapter keeps its `contactList` instance. `isShowMoreMember`, the footer count and the action cells come out as before. On the first build in `onCreate` the map is empty, so the reapply pass does nothing.

Here are two concrete cases. With the 25-member creator group, a notice marks "u24", the 24th member, as online. Today none of the 20 cells match, nothing changes, and opening "all members" hands over u24's bean still offline. With the change, u24's bean in `totalContactList` is updated, the adapter is not refreshed because no shown cell changed, and the all-members screen gets u24 online. In the second case, shown member "u5" goes online and a CMD_R_4082 then adds someone. Today the rebuild creates a new u5 bean from the database and shows whatever is stored. With the change, the stored notice is applied to the new bean, so u5 still shows online.

Only the comments need mending. The one above the CMD_R_4020 loop says only shown cells are searched and that the loop stops at the first match; both statements become false. The class header describes what onEvent does, and it gains a sentence on how status is kept. Two imports, `HashMap` and `Map`, are needed for the new field.

A Robolectric test should build the group branch with more than `TOTAL_SIZE` members in the database. It should post a CMD_R_4020 event for a member past the cap and assert that the matching bean in the member list handed onward carries the new state. It should then post a CMD_R_4082 event for the same group and assert that a shown member's state from an earlier CMD_R_4020 survives the rebuild. A single-chat case, like the one the contacts test already builds, should check that a notice for the current user still updates the self cell. A case for CMD_R_4083 should check that a departed user's earlier state is not reapplied after they are added back.

@@ -6,7 +6,8 @@
  * other screens, clear local history or ask the native layer to leave the group. onEvent rebuilds
  * the lists and refreshes the adapter when notices about this group or contact arrive. The adapter
  * holds the same contactList instance, so the lists are always cleared and refilled in place,
- * never replaced.
+ * never replaced. Online states from CMD_R_4020 are kept per user for the page's lifetime, applied
+ * to every member whether shown or not, and applied again after each rebuild from the database.
  */
 package com.velvara.chat.activity;
 
@@ -56,7 +57,9 @@
 import com.velvara.sqlite.entity.GroupInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,11 @@
 	 */
 	private List<ContactInfoBean> contactList = new ArrayList<>();
 	private List<ContactInfoBean> totalContactList = new ArrayList<>();
+	/**
+	 * Latest online state per user id from CMD_R_4020 notices. The notice handler writes nothing
+	 * to the database, so beans rebuilt from the database get these states applied again.
+	 */
+	private final Map<String, UserOnLineBean> mOnLineStatusMap = new HashMap<>();
 
 	@BindView(R.id.rv_view)
 	RecyclerView rvMember;
@@ -178,6 +186,7 @@
 		}
 		contactList.add(mContactInfoBean);
 		totalContactList.add(mContactInfoBean);
+		restoreOnLineStatus();
 	}
 
 	/**
@@ -209,6 +218,42 @@
 					// convert to null are left out of both lists.
 					totalContactList.add(mContactInfoBean);
 				}
+			}
+		}
+		restoreOnLineStatus();
+	}
+
+	/**
+	 * Copies a received online state onto the bean when the bean has a non-empty user id equal to
+	 * the state's user id. Returns whether the bean was updated.
+	 */
+	private boolean applyOnLineStatus(ContactInfoBean bean, UserOnLineBean status) {
+		if (bean == null || status == null || TextUtils.isEmpty(bean.getSUserID())
+				|| !bean.getSUserID().equals(status.getSUserID())) {
+			return false;
+		}
+		bean.setBIsOnLine(status.isBIsOnLine());
+		bean.setBIsDeparture(status.isBIsDeparture());
+		bean.setSPlatform(status.getSPlatform());
+		return true;
+	}
+
+	/**
+	 * Applies every stored online state to both lists after they were refilled from the database.
+	 * Shown members are the same instances in both lists, so applying twice is harmless.
+	 */
+	private void restoreOnLineStatus() {
+		if (mOnLineStatusMap.isEmpty()) {
+			return;
+		}
+		restoreOnLineStatus(contactList);
+		restoreOnLineStatus(totalContactList);
+	}
+
+	private void restoreOnLineStatus(List<ContactInfoBean> list) {
+		for (ContactInfoBean bean : list) {
+			if (bean != null && !TextUtils.isEmpty(bean.getSUserID())) {
+				applyOnLineStatus(bean, mOnLineStatusMap.get(bean.getSUserID()));
 			}
 		}
 	}
@@ -360,6 +405,9 @@
 				if (mGroupUserIdBean.getSUserID().equals(String.valueOf(SPUtils.get("userId", "")))) {
 					finish();
 				} else {
+					// The leaving user's stored online state is dropped so it is not applied again
+					// if the same user joins later.
+					mOnLineStatusMap.remove(mGroupUserIdBean.getSUserID());
 					createGroupChatList();
 					showMoreMember();
 					mGroupMemberAdapter.notifyDataSetChanged();
@@ -397,18 +445,24 @@
 			}
 		} else if (event.getCode() == CmdType.CMD_R_4020.CODE) { //同步用户状态,在线,离线
 			UserOnLineBean mUserOnLineBean = (UserOnLineBean) event.getData();
-			if (mUserOnLineBean != null) {
-				// Only the shown cells are searched, cells with an empty user id are skipped, and
-				// the loop stops at the first match.
+			if (mUserOnLineBean != null && !TextUtils.isEmpty(mUserOnLineBean.getSUserID())) {
+				// The state is kept for later rebuilds, including users who are not members yet,
+				// and applied to the shown cells and to every member; cells with an empty user id
+				// are skipped.
+				mOnLineStatusMap.put(mUserOnLineBean.getSUserID(), mUserOnLineBean);
+				boolean isShownChanged = false;
 				for (ContactInfoBean mContactInfoBean : contactList) {
-					if (!TextUtils.isEmpty(mContactInfoBean.getSUserID())
-							&& mUserOnLineBean.getSUserID().equals(mContactInfoBean.getSUserID())) {
-						mContactInfoBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
-						mContactInfoBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
-						mContactInfoBean.setSPlatform(mUserOnLineBean.getSPlatform());
-						mGroupMemberAdapter.notifyDataSetChanged();
-						break;
+					if (applyOnLineStatus(mContactInfoBean, mUserOnLineBean)) {
+						isShownChanged = true;
 					}
+				}
+				// Members past TOTAL_SIZE live only here and are what other screens receive.
+				for (ContactInfoBean mContactInfoBean : totalContactList) {
+					applyOnLineStatus(mContactInfoBean, mUserOnLineBean);
+				}
+				// The grid is refreshed only when a shown cell changed.
+				if (isShownChanged) {
+					mGroupMemberAdapter.notifyDataSetChanged();
 				}
 			}
 		} else if (event.getCode() == CmdType.CMD_R_4119.CODE) { //删除与用户的对话消息
